The four clock drift reports (reportClockDrift, reportClockDriftRepeat, reportClockDriftAgain and reportClockDriftOnce) print only a fixed sentence. The log shows neither the clock values nor the size of the drift, nor which report wrote the line. The sentence can also be wrong, because the clock is read again between the two comparisons.

Each report should still print one line beginning with today's wording, followed by the report's name, both clock readings and the signed difference in milliseconds. The sentence must always agree with the readings printed beside it, even where that changes which sentence appears.

All four reports have the same body. They store System.currentTimeMillis() in currentTimeMillis, compare a fresh reading against it with less-than, then compare another fresh reading with equality, and print one of three constant sentences. None of the readings reaches the output. Someone who finds "Time travelling, woo hoo!" in the log learns that the clock went backwards, but not whether by one millisecond or by an hour, and not which of the four methods noticed it.

There is a second weakness underneath, and it matters as soon as numbers are printed. When the first comparison is false, the equality test reads the clock again, so the choice of sentence can rest on two different later readings. With a baseline of 10 and later readings of 10 and 11, the first test is false, the second is false, and the output is "Ok, time still moving forward". With later readings of 10 and then 9, the output is that same sentence, although the last reading is below the baseline. If I only appended a value to the present branches, I would have to pick one of those readings or take yet another, and the line could contradict itself.

So each report should take exactly one later reading, and that reading should decide the sentence and also be printed. For a baseline of 10 and a later reading of 10, reportClockDrift then prints "Time stood still! (reportClockDrift: baseline=10, later=10, drift=0 ms)". What the clock does after that no longer affects the line. This is a visible change in the rare case where a millisecond boundary falls between the two comparisons, and I want it: the sentence describes the numbers beside it.

For a real step backwards, take a baseline of 1000 and a later reading of 400 in reportClockDriftOnce. Today that gives only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (reportClockDriftOnce: baseline=1000, later=400, drift=-600 ms)". I compute the drift as later minus baseline, so a negative number means the clock went back and the sign agrees with the sentence. Printing both readings as well as the difference lets a reader place the event on the wall clock.

I could fix each body in place, but that would mean four copies of a longer message that could drift apart in wording. A single package-private static method, printClockDrift, that receives the report's name, the baseline and the later reading keeps the format in one spot. Each report keeps its own baseline line and passes the second reading as an argument. Java evaluates that argument after the baseline has been stored, so the order of the readings is preserved. Passing the name as a literal is simple and avoids walking a stack trace just to label a line.

I am staying with System.out instead of moving to Android's own logging class. The comment on reportClockDrift already notes that these lines go to the system log on Android, and changing the channel would alter the tag and level that someone may be filtering on. The existing sentences stay at the start of the line for the same reason: a search for that wording still finds it. Anything that compares the entire line for equality would stop matching, which probably affects nobody but is worth a quick search.

The comment on reportClockDrift speaks of comparing a stored reading with "later ones", which stops being true once there is a single later reading, so it has to change with the code. The method names, their empty parameter lists and their void results stay as they are, so calls to them continue to compile.

Because the printing method takes both readings as plain numbers, a test can capture System.out and pin all three outcomes without depending on the real clock: later below, equal to and above the baseline, for instance 9, 10 and 11 against 10, with drifts of -1, 0 and 1. A lighter test on each report should check that exactly one line comes out and that it carries that method's own name, since a wrong literal is the likeliest slip here.

@@ -38,9 +38,146 @@
 
     /**
      * On Android, System.out lines go to the system log, not the screen. One line is written per
-     * call, chosen by comparing a stored reading with later ones.
+     * call, chosen by comparing a stored reading with one later reading and showing both.
      */
     void reportClockDrift() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDrift("reportClockDrift", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends by throwing; the wrapper's getCause returns the Exception with message Failed.
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of any activity instance; prints Hello and ignores args.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void reportClockDriftRepeat() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDrift("reportClockDriftRepeat", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    void reportClockDriftAgain() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDrift("reportClockDriftAgain", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current time as a fresh Date.
+     */
+    Date getDateNow() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateStamp() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockDriftOnce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDrift("reportClockDriftOnce", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    Date getDateCopy() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empty ten-step loop; runs on whatever thread calls it and leaves no state behind.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    void spinTenTimesSecond() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    void spinTenTimesThird() {
+        for (int i = 0; i < 10; i++) {
+            // no-op spin loop
+        }
+    }
+
+    /**
+     * Same as getCurrentDate: a new Date for the current millisecond.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The equality test reads the clock again instead of reusing the first comparison's value, so
+     * a baseline of 10 and reads 10 then 11 prints the forward message.
+     */
+    void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,56 +189,49 @@
     }
 
     /**
-     * Always ends by throwing; the wrapper's getCause returns the Exception with message Failed.
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of any activity instance; prints Hello and ignores args.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNow() {
-        return new Date();
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void reportClockDriftRepeat() {
+     * Catch block turns the checked Exception into an unchecked RuntimeException with the original
+     * as its cause.
+     */
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the fixed line Hello; args may be null.
+     */
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateB() {
+        return new Date();
+    }
+
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDriftB() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,7 +242,11 @@
         }
     }
 
-    void reportClockDriftAgain() {
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDriftC() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,164 +258,6 @@
     }
 
     /**
-     * Returns the current time as a fresh Date.
-     */
-    Date getDateNow() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateStamp() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDriftOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateCopy() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty ten-step loop; runs on whatever thread calls it and leaves no state behind.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
-    }
-
-    /**
-     * Same as getCurrentDate: a new Date for the current millisecond.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The equality test reads the clock again instead of reusing the first comparison's value, so
-     * a baseline of 10 and reads 10 then 11 prints the forward message.
-     */
-    void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catch block turns the checked Exception into an unchecked RuntimeException with the original
-     * as its cause.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes the fixed line Hello; args may be null.
-     */
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateB() {
-        return new Date();
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDriftC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * For-loop with an empty body, i from 0 to 9; no value is produced.
      */
     void idleLoop() {
@@ -334,4 +310,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one drift line; the sentence and the numbers come from the same two readings.
+     */
+    static void printClockDrift(String source, long baselineMillis, long laterMillis) {
+        String verdict;
+        if (laterMillis < baselineMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + source + ": baseline=" + baselineMillis
+                + ", later=" + laterMillis + ", drift=" + (laterMillis - baselineMillis) + " ms)");
+    }
 }
